The screen that hosts the payment member list has no way to learn that the user's selection has changed. It can ask for the selection when it needs it, but it cannot keep something like "3 selected" up to date while boxes are ticked, a row is long-pressed, everything is selected or deselected, or the list is cleared.

Let a screen ask to be told the number of selected members: once when it signs up, then each time that number changes. Redrawing rows without changing the number must stay silent. Screens that don't ask should notice no difference.

The adapter changes its selection in several places and tells nobody in any of them. The checkbox listener adds to or removes from memberToDelete and memberSelected and then simply ends. Long press on a member with dbType "1" adds an id, calls deleteMember and redraws. clear() empties everything and redraws, and the clearing half of selectAll empties only memberToDelete and redraws. The only outward hooks are agencyActionListener and the abstract deleteMember, which are about a member and not about the selection. SelectPayManAct already pulls getMemberSelected when it wants the chosen members, but pulling gives no moment at which to refresh a counter.

So I want a second, optional listener that receives a number. The first question is which of the two collections to count. I choose memberToDelete, because long press changes that set directly, while in those lines memberSelected is not touched at all. The object list is probably brought into line only when rows are rebound and their boxes flip, so for a long list it can lag behind the ids. The size of the id set is right at the moment it changes, whether or not a row is on screen. The interface comment has to say so, since a host that reads getMemberSelected inside the callback may get fewer objects than the number it was just given.

The second question is when to speak. The checkbox listener runs for user taps, but the comment just below it says the checked state is rebuilt from memberToDelete, so a bind that restores a box can run it too. If I called the host from there unconditionally, one redraw could produce a burst of identical calls. I could use the boolean that the set's add and remove return, but that misses a case: if a caller alters the set directly, the later flip finds the id already there and says nothing. Remembering the last number handed over covers both. Equal numbers stay silent, and a number that drifted is reported at the next opportunity.

With that rule in one helper, reportSelectedCount, each place that changes the selection just calls it. Take an attached listener and an empty selection. Ticking the member with id 11 leaves memberToDelete as {11} today and nothing outside hears of it; with the helper the host receives 1. Ticking id 12 gives 2. If a redraw then flips a recycled box for id 12 back on, the set is still {11, 12}, the last number is 2, and no call is made. Calling clear() empties the set and the host receives 0, where today it gets only a redraw.

For long press I report straight after the id is added and before deleteMember runs. The subclass may do anything in deleteMember, including emptying the adapter, and then each step reports its own true number in order. Reporting afterwards would hide the intermediate state or send a number that is already out of date. In selectAll I report once at the very end, so the host never sees a passing zero while the selection is being rebuilt.

Signing up needs a little care. A listener attached when ids are already selected would otherwise show a wrong number until the next change. The setter therefore resets the remembered number to -1, which no set size can equal, and reports at once. Passing null detaches the listener, since the helper returns early. The helper also stores the number before it calls out, so a host that clears the adapter from inside the callback gets a nested call with 0 and no endless loop.

Nothing existing changes its signature. SelectPayManAct builds an anonymous subclass with the same four constructor arguments, sets its action listener and calls clear(); all of that compiles and behaves as before, because without a selection listener the helper does nothing. I leave the hasSelectAll toggle alone: reporting a number needs no opinion on what the next selectAll press should do.

A test should attach a listener and expect an immediate 0, then add an id through a box and expect 1, rebind and expect silence, and clear and expect 0. It should also call selectAll twice on a list longer than the screen and expect one call per press, with the second being 0. Attaching with two ids already in the set should give 2 straight away, and a long press on a dbType "1" row should give its number before deleteMember is entered.

@@ -63,6 +63,15 @@
      */
     private boolean hasSelectAll = false;
     private AgencyActionListener agencyActionListener;
+    /**
+     * Told how many ids memberToDelete holds; null when nobody asked for the number.
+     */
+    private SelectedCountListener selectedCountListener;
+    /**
+     * Number last handed to selectedCountListener, so that rebinds which change nothing stay
+     * silent; -1 means that the current listener has not been told anything yet.
+     */
+    private int lastReportedCount = -1;
     private String mAgentType ;
 
     /**
@@ -93,6 +102,34 @@
     }
 
     /**
+     * Receives the number of selected members. It counts ids, so getMemberSelected may still hold
+     * fewer members at that moment, until the affected rows have been rebound.
+     */
+    public interface SelectedCountListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
+
+    /**
+     * The listener is told the current number at once and then whenever the number changes; null
+     * detaches it.
+     */
+    public void setSelectedCountListener(SelectedCountListener selectedCountListener) {
+        this.selectedCountListener = selectedCountListener;
+        lastReportedCount = -1;
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        int selectedCount = memberToDelete.size();
+        if (selectedCountListener == null || selectedCount == lastReportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener may change the selection again from inside it.
+        lastReportedCount = selectedCount;
+        selectedCountListener.onSelectedCountChanged(selectedCount);
+    }
+
+    /**
      * Every row uses the same layout; because holders are recyclable, any view a bind leaves unset
      * keeps what an earlier member put there.
      */
@@ -145,6 +182,9 @@
                 memberSelected.remove(member);
                 memberToDelete.remove(member.getId());
             }
+            // Also reached when a bind restores a box; the number is then unchanged and nothing
+            // is reported.
+            reportSelectedCount();
         });
 
         // The checked state is rebuilt from memberToDelete. The set is scanned on the main
@@ -234,6 +274,7 @@
             if ("1".equals(member.getDbType())) {
                 showMultiCheck = true;
                 memberToDelete.add(member.getId());
+                reportSelectedCount();
                 deleteMember(member);
                 notifyDataSetChanged();
             } else {
@@ -364,6 +405,7 @@
         memberToDelete.clear();
         memberSelected.clear();
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     /**
@@ -390,5 +432,6 @@
         }
 
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 }
